The preview screen's tests only cover confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the picture alone, which is the very thing the dialog exists for. Nothing checks either that a cancelled dialog still lets the user delete afterwards. The share and quiz checks also stop at the first started activity. They never make sure a single tap launches only one thing or that the preview stays open behind it. Cover the cancel path, make sure the dialog is actually showing before it is answered, and pin down that share and quiz launch exactly once without closing the preview.

The file drives the preview screen with Robolectric. The delete test picks the delete menu item and grabs the latest dialog through ShadowDialog.getLatestDialog. It asserts the row still exists, presses the positive button, idles, and then checks that the row and the file are gone and that the activity is finishing. That covers only the happy half of a confirmation. The purpose of asking first is that a user who says no keeps the picture, and no test exercises that. If the dialog were wired so that dismissing it also ran the delete, or so that the delete ran before the dialog appeared, the current test would still pass. The one exception is the single exists check taken before the click.

There is a smaller weakness in the same test. The dialog is cast and used without being checked. If no dialog were shown, getLatestDialog would give null or a stale dialog, and the failure would be a NullPointerException rather than a clear assertion. I want an explicit assertNotNull and an isShowing check before anything is clicked.

Because two or three tests now need "open the delete confirmation", I am pulling that into a small helper next to sent, called askToDelete. It selects R.id.delete, fetches the latest dialog, asserts it is non-null and showing, and asserts exists(uri) is still true. It then returns the dialog. The "until the dialog is answered, the row still exists" check moves into the helper, and its comment moves with it, so every delete test gets that guarantee. The existing confirm test keeps all its assertions. It still reads the file path via queryData before anything happens, and it adds a check that the file is present before confirming.

For the cancel path I use AlertDialog.cancel() rather than the negative button. From here I cannot be sure the dialog defines a negative button, and getButton(BUTTON_NEGATIVE) would return null if it does not. cancel() always dismisses the dialog, whether or not it is marked cancelable, since that flag only affects back and touch outside. It is also what the back key does from the user's point of view. After cancelling and idling, the test asserts the dialog is no longer showing. It also asserts that exists(uri) is still true, that the file is still on disk, and that the activity is not finishing. So with a saved picture, selecting delete and then cancelling currently has no test at all. With the new case it must leave the row queryable and the file where save put it.

A second new case covers the sequence of cancel, then delete again, then confirm. This catches a screen that builds its dialog once and loses its positive listener after a dismissal, or one that sets a flag on cancel that blocks later deletes. The second askToDelete call gets whatever dialog is now latest. I deliberately do not assert that it is a different instance from the first, because reusing one dialog would be a legitimate choice. The final assertions mirror the confirm test: the row is gone, the file is gone, and the activity is finishing.

On sharing, sent currently takes the next started activity and checks that it is a chooser wrapping an ACTION_SEND with the saved URI as the stream. It does not look further. A click handler that started the chooser twice would pass, and so would one that also started something else or finished the preview. The appButtonsSendToTheirApps test makes this matter. It clicks three buttons in a row and relies on each getNextStartedActivity call returning that click's own intent. If the WhatsApp button started two intents, the Facebook check would still read its own, most recent intent, and the leftover one would go unnoticed.

So after the existing checks, sent also asserts that getNextStartedActivity now returns null and that a.isFinishing() is false. That makes "one tap, one chooser, preview still open" a property of every share button at once. It also turns the ordering assumption in the three-button test into something that is checked rather than hoped for. I also add assertNotNull on the chooser and on the unwrapped send intent, so a missing launch fails as an assertion. The javadoc on sent gets a sentence saying it checks this.

One edge case I thought about is whether the queue might already hold something from onCreate, for example a launch triggered during setUp. If it did, the existing first getNextStartedActivity in sent would still return the chooser, since it takes the most recent launch, and shareStartsChooser would not notice. So the queue could hold such a leftover before the click, and the null check after it would catch that as well as any extra launch from the click itself. For example, pressing ivShare should yield one chooser intent and nothing more. The new assertion then sees null and passes. A handler that launched twice would leave the first chooser in the queue and fail right there.

The quiz test gets the same treatment. It already checks ACTION_VIEW, the EXTRA_SESSION extra, and the https scheme. I add assertNotNull before reading the action. After the scheme check I assert that no second activity was started and that the preview is not finishing. A Custom Tab opened from the menu should sit on top of the preview, and the user expects to come back to the same picture. A handler that also called finish would break that without any current test noticing.

I considered checking more of the share intent, such as the MIME type or the URI read-permission flag. Those are real properties, but their exact values live in the activity and I would be guessing. The checks I am adding rest only on behaviour the tests already assume or on framework guarantees. I also left the image-polling test alone. It is already bounded and is not part of this gap.

Finally, the class comment at the top lists what the tests check. It mentions delete with confirmation and the quiz tab but not cancelling, so I am extending it to say that a dismissed delete keeps the picture. It will also note that each share or quiz action launches once and leaves the preview open, so the header stays accurate. Nothing here changes the static helpers from the other test class or the names other tests might reference. sent keeps its signature and return value, and its callers get the same send intent as before.

@@ -2,8 +2,9 @@
  * Tests the screen that previews one saved picture. setUp saves a picture into the app's folder,
  * starts PreviewActivity with its URI and a null imagepath, and idles the looper. The sent helper
  * clicks a share button and unwraps the chooser to the send intent it carries. The tests check
- * that the image is drawn, what each share button targets, delete with confirmation, and the quiz
- * menu's browser tab.
+ * that the image is drawn, what each share button targets, delete with confirmation, that a
+ * dismissed delete dialog keeps the picture and can be opened again, and the quiz menu's browser
+ * tab. Each share or quiz action is expected to launch exactly once and leave the preview open.
  */
 package happy.birthday.wishes.photoframes;
 
@@ -45,16 +46,35 @@
     /**
      * Each share button is expected to start a chooser that wraps an ACTION_SEND intent with the
      * saved URI as its stream; the inner intent is returned so a test can check which package it
-     * targets.
+     * targets. It also checks that the click started nothing else and did not close the preview.
      */
     Intent sent(int button) {
         a.findViewById(button).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click starts exactly one chooser, and the preview stays open behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         return send;
+    }
+
+    /**
+     * Picks delete from the menu and returns the confirmation dialog, checking that it is showing
+     * and that nothing has been removed yet.
+     */
+    AlertDialog askToDelete() {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        // Until the dialog is answered, the row still exists.
+        assertTrue(exists(uri));
+        return d;
     }
 
     @Test
@@ -89,11 +109,36 @@
     public void deleteConfirmsRemovesRowAndFileAndGoesBack() {
         // The file path is read first, because once the row is gone it can no longer be queried.
         File file = new File(queryData(uri));
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Until the dialog is confirmed, the row still exists.
+        AlertDialog d = askToDelete();
+        assertTrue(file.exists());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exists(uri));
+        assertFalse(file.exists());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelledKeepsRowAndFile() {
+        File file = new File(queryData(uri));
+        AlertDialog d = askToDelete();
+        // Dismissing the dialog without confirming, as back would, must delete nothing.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
         assertTrue(exists(uri));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(file.exists());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deleteCanStillBeConfirmedAfterCancel() {
+        File file = new File(queryData(uri));
+        askToDelete().cancel();
+        idle();
+        assertTrue(file.exists());
+        // Asking again after a cancel must still offer a working confirmation.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(exists(uri));
         assertFalse(file.exists());
@@ -104,10 +149,14 @@
     public void quizOpensCustomTab() {
         a.onOptionsItemSelected(new RoboMenuItem(R.id.quiz));
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // EXTRA_SESSION marks the intent as a Custom Tabs launch; only the https scheme of the
         // link is checked.
         assertTrue(i.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertEquals("https", i.getData().getScheme());
+        // Opening the tab launches only once and leaves the preview open to return to.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
